The choice between the "already added" and "not added" navigation icons is written out twice, once when the icon is read from the store and once when a click toggles the entry. Keep that choice in one place so the two cannot drift apart, with clicks behaving exactly as today.

Both invalidPageAction and clickNavigationBox decide which mipmap goes into navigationResId. The first maps a true result of hasAddedToNavigation to ic_already_add_to_navigation_home and a false result to ic_add_to_navigation_home. The second contains the same mapping in reverse, because it sets the icon for the state that the click has just produced. Anyone who swaps an icon or adds a third visual state has to change four set calls and keep the inversion straight. The cause is that the mapping from "added" to an icon has no function of its own.

The obvious shortcut is to have clickNavigationBox call invalidPageAction once the toggle is done. I don't want that, because it would query the store again straight after the add or remove. The comment on the click handler says that the icon changes even before the success toast shows, so the add probably finishes asynchronously, and a fresh read could still report the old state. Instead, I give the mapping a small private function that takes the state as a Boolean. invalidPageAction passes it the result of the query, and clickNavigationBox passes it the opposite of the state it found before toggling.

Take a click when the entry exists. Today hasAddedToNavigation returns true, removeNavigationBox("书签") runs, and the icon becomes ic_add_to_navigation_home. In the new code added is true, the same removal runs, and showAddedState(false) sets the same icon. When there is no entry, added is false, addToNavigationBox("书签") runs, and showAddedState(true) sets ic_already_add_to_navigation_home, as today.

The state has to be captured before the toggle, since evaluating it afterwards could invert the result. The icon is still set after the add or remove call returns, so an exception from either call leaves it untouched, as now. clickNavigationBox keeps its signature, so whatever invokes it needs no change. A test should pin down the icon after a click from each starting state, including the case where the add has not yet completed.

@@ -44,11 +44,14 @@
         browserAdSettingsProvider.model?.bookmark_history_page_insert_screen_ad?.ad_position
 
     private fun invalidPageAction() {
-        if (hasAddedToNavigation()) {
-            navigationResId.set(R.mipmap.ic_already_add_to_navigation_home)
-        } else {
-            navigationResId.set(R.mipmap.ic_add_to_navigation_home)
-        }
+        showAddedState(hasAddedToNavigation())
+    }
+
+    private fun showAddedState(added: Boolean) {
+        navigationResId.set(
+            if (added) R.mipmap.ic_already_add_to_navigation_home
+            else R.mipmap.ic_add_to_navigation_home
+        )
     }
 
     /**
@@ -56,13 +59,14 @@
      * it changes even before the success toast shows.
      */
     fun clickNavigationBox(view: View) {
-        if (hasAddedToNavigation()) {
+        val added = hasAddedToNavigation()
+        if (added) {
             removeNavigationBox("书签")
-            navigationResId.set(R.mipmap.ic_add_to_navigation_home)
         } else {
             addToNavigationBox("书签")
-            navigationResId.set(R.mipmap.ic_already_add_to_navigation_home)
         }
+        // Not re-read from the store, which may not reflect the add yet.
+        showAddedState(!added)
     }
 
     private fun hasAddedToNavigation(): Boolean {
